The plan confirmation screen lets LEFT and RIGHT shift its text so that a line wider than the screen can be read, but the scrolling is crude. RIGHT jumps once by the whole overflow and LEFT snaps straight back. Holding a key does nothing more. There is no sign that any text is hidden. When every line already fits, RIGHT pushes the text off to the right by the spare width.

The screen should scroll in small steps in both directions and keep scrolling while a key is held. It should never move beyond either end of the widest line, and it should show which side still has hidden text. This matters because the plan name and price are the very things the user is being asked to agree to pay for.

The canvas shows four labels: a fixed heading, the plan name, the charge line and the question. They are drawn at x = 10 after the graphics context is translated by -scrollX. itemW is the widest label's width plus 20 pixels, which is 10 pixels of margin on each side. The horizontal movement is driven by a boolean, scrolled. The first RIGHT press sets scrollX to itemW - getWidth() and flips scrolled to true. Later RIGHT presses only repaint. LEFT sets scrollX back to 0 and clears the flag.

This has three practical faults. First, the movement is a single jump. For a long plan name, the user goes from seeing the start of every line to seeing the end of the widest one, and cannot see anything in between. The comment above that assignment already concedes the second fault: when itemW is smaller than the screen, the difference is negative. The labels then move right by the spare width and nothing useful is revealed. Third, the user has no cue that anything is cut off. Nothing is drawn at the screen edges, so a clipped price such as "you will be charged Rs 10" can simply look complete.

What I want is a bounded offset. scrollX should always lie between 0 and the overflow, and the overflow should be itemW minus the screen width, or 0 when that is not positive. RIGHT and LEFT each move the offset by a fixed step and are clamped to that range. A held key should repeat the step. Small arrows at the left and right edges should show when more text lies in that direction.

With a bounded offset, the scrolled flag no longer carries any information. Whether the view is shifted is simply whether scrollX is above 0, and whether more lies to the right is whether scrollX is below the maximum. I drop the flag and its reset in the constructor. In its place I add a step constant of 16 pixels. That is roughly two average characters of the default font. It moves far enough per press that a long line does not take dozens of presses, and small enough that the reader keeps their place.

The overflow computation takes the screen width as a parameter and does not read getWidth() internally. The reason is sizeChanged. MIDP 2.0 calls it with the new width, and I prefer to use that argument than to rely on getWidth() already reflecting it at that moment. The class already calls setFullScreenMode, which is a MIDP 2.0 API, so overriding sizeChanged and keyRepeated and using fillTriangle does not raise the platform requirement. In sizeChanged I clamp scrollX down if it now exceeds the new maximum and then repaint. Without this, rotating to a wider screen could leave the labels shifted past the end of the widest line.

The clamping lives in one helper that takes a signed delta. It computes the target, clamps it to the range from 0 to the maximum, and only assigns and repaints when the value actually changes. Today every RIGHT or LEFT press repaints even when nothing moves. Skipping those repaints is a harmless side effect of centralising the logic.

Key handling for scrolling moves into a small method that maps the game action to plus or minus one step. Both keyPressed and the new keyRepeated call it. keyPressed still runs the soft key switch first, exactly as before. The -7 branch still closes the advert canvas, shows the splash and asks for the series list. The -6 branch still sets or clears searchText and starts the data store thread. After that switch, getGameAction is still called for every key, soft keys included, just as the current code does. I do not touch that order.

keyRepeated only handles LEFT and RIGHT. It deliberately does not go through the soft key switch. A held soft key must not start the data store thread or build a splash canvas more than once, so repeats are limited to scrolling.

The indicators must stay still while the text moves. paint already draws the Yes and No soft key labels before the translate. The existing comment relies on that ordering, and it remains true. After the four labels are drawn, I translate back by +scrollX and draw the arrows in untranslated coordinates. The left arrow appears when scrollX is above 0. The right arrow appears when scrollX is below the maximum. Each is a filled white triangle about five pixels tall on each side of its centre line, at the very edge of the screen.

For the vertical position I use the middle of the label block. The labels sit at y = 25 through y = 115, and the last one extends one font height further. The midpoint is therefore 70 plus half the default font height. The arrows sit in the 10-pixel margin that itemW already allows for, so the left one overlaps the label text only while it is shifted under it, and the right one only while the text still runs past the right edge.

Take a plan text such as "Gold Premium Monthly Pack (Charge Rs 10)" where itemW comes out at 280 on a 240-pixel screen. Under the current lines, one RIGHT press sets scrollX to 40, and further presses change nothing. One LEFT press returns it to 0. Under the new lines, RIGHT moves the offset to 16, then 32, then 40, where it clamps, and further presses do nothing. LEFT goes 24, 8, 0. Throughout, a right arrow shows until 40 is reached and a left arrow shows from the first step on. Now take a short text where itemW is 200 on the same screen. Today RIGHT sets scrollX to -40 and the text jumps 40 pixels to the right. With the change the maximum is 0, so neither key moves anything and no arrows are drawn.

The header comment and the comment on itemW both describe the old behaviour. The header says LEFT and RIGHT shift the labels. The itemW comment says RIGHT picks the scroll distance from it. I reword both: itemW now bounds the scroll range, and the header mentions stepping, repeat on hold and the arrows. The long comment about scrolling once by the overflow goes away with the code it described.

Nothing visible to other classes changes. The constructor signature that LiveScoreCanvas uses is the same. The class name that the tests wait for is the same. The soft key actions and the data store fields they set are the same.

A test should pin down the clamping at both ends. It should check repeated RIGHT presses on an overflowing text until the offset stops at itemW minus the width, then LEFT presses back down to exactly 0. It should confirm that a text narrower than the screen never gives a nonzero offset, and that a sizeChanged to a wider width pulls an existing offset down to the new maximum. It should also cover repeated soft key events: they must not be treated as new presses.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a subscription plan whose name and price are cut from the given text,
  * then routes through a splash screen. The left soft key continues by running the shared data
  * store on a new thread; the right soft key shows the series list instead. LEFT and RIGHT shift
- * the text labels so a line wider than the screen can be read.
+ * the text labels in small steps, and keep shifting while held, so a line wider than the screen
+ * can be read; the shift never goes past either end of the widest label, and small arrows at the
+ * screen edges show which side still has hidden text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -13,8 +15,6 @@
 
 	public SubscriptionCanvas( MainMidlet midlet, int row, String text )
 	{
-		scrolled=false;
-	
 		setFullScreenMode( true );
 		this.midlet = midlet;
 		this.row = row;
@@ -41,7 +41,7 @@
 		label2W = Font.getDefaultFont().stringWidth( label2 );
 		label3W = Font.getDefaultFont().stringWidth( label3 );
 		label4W = Font.getDefaultFont().stringWidth( label4 );
-		// Width of the widest label plus 20 pixels; RIGHT uses it to pick the scroll distance.
+		// Width of the widest label plus 20 pixels; it bounds how far the labels can scroll.
 		itemW = maxOfFour( label1W, label2W, label3W, label4W ) + 20;
 	}
 
@@ -65,6 +65,63 @@
 		g.drawString( label2, 10, 55, Graphics.TOP|Graphics.LEFT );
 		g.drawString( label3, 10, 85, Graphics.TOP|Graphics.LEFT );
 		g.drawString( label4, 10, 115, Graphics.TOP|Graphics.LEFT );
+
+		// The arrows are drawn untranslated so they stay at the screen edges while the labels move.
+		g.translate( scrollX, 0 );
+		drawScrollIndicators( g );
+	}
+
+	/**
+	 * Draws a small arrow at each side of the label area that has hidden text, so the user can
+	 * tell that LEFT or RIGHT will reveal more. Expects an untranslated Graphics.
+	 */
+	private void drawScrollIndicators( Graphics g )
+	{
+		// Middle of the label block, which runs from y 25 to the bottom of the label at y 115.
+		int midY = 70 + Font.getDefaultFont().getHeight() / 2;
+		int w = getWidth();
+
+		g.setColor( 255, 255, 255 );
+		if( scrollX > 0 )
+		{
+			g.fillTriangle( 1, midY, 6, midY - 5, 6, midY + 5 );
+		}
+		if( scrollX < maxScroll( w ) )
+		{
+			g.fillTriangle( w - 2, midY, w - 7, midY - 5, w - 7, midY + 5 );
+		}
+	}
+
+	/**
+	 * Returns how far the labels can be shifted left so the end of the widest one shows, or 0
+	 * when every label already fits. For example, itemW 280 on a 240-pixel screen gives 40, and
+	 * itemW 200 on the same screen gives 0.
+	 */
+	private int maxScroll( int screenW )
+	{
+		int overflow = itemW - screenW;
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * Moves the labels by delta pixels, keeping the offset between 0 and maxScroll, and repaints
+	 * only if the offset actually changed.
+	 */
+	private void scrollBy( int delta )
+	{
+		int target = scrollX + delta;
+		int max = maxScroll( getWidth() );
+
+		if( target > max )
+			target = max;
+		if( target < 0 )
+			target = 0;
+
+		if( target != scrollX )
+		{
+			scrollX = target;
+			repaint();
+		}
 	}
 
 	/**
@@ -135,29 +192,43 @@
 				break;
 		}
 
-		if ( Canvas.RIGHT == getGameAction(keyCode) )
-		{
-			if( !scrolled )
-			{
-				// Scrolls once by the overflow. For example, itemW 280 on a 240-pixel screen
-				// shifts the labels 40 pixels left; if itemW is smaller than the screen, the value
-				// is negative and the labels shift right.
-				scrollX= itemW - getWidth();
-				scrolled=true;
-			}
-
-			repaint();
-		}
-
-		if ( Canvas.LEFT == getGameAction( keyCode ) )
-		{
-			if( scrolled )
-				{
-				scrollX= 0;
-				scrolled=false;
-				}
-			repaint();
-		}
+		handleScrollKey( keyCode );
+	}
+
+	/**
+	 * Holding LEFT or RIGHT keeps scrolling, one step per repeat event, on devices that send
+	 * them. Soft keys are not repeated, so a held key never starts the data store twice.
+	 */
+	protected final void keyRepeated( int keyCode )
+	{
+		handleScrollKey( keyCode );
+	}
+
+	/**
+	 * Keeps the scroll offset inside the new bounds when the screen size changes, for example on
+	 * rotation, so the labels never shift past the end of the widest one.
+	 */
+	protected final void sizeChanged( int w, int h )
+	{
+		int max = maxScroll( w );
+		if( scrollX > max )
+			scrollX = max;
+
+		repaint();
+	}
+
+	/**
+	 * RIGHT shifts the labels one step left to reveal their ends; LEFT shifts them back. For
+	 * example, with itemW 280 on a 240-pixel screen RIGHT gives 16, 32, then stops at 40.
+	 */
+	private void handleScrollKey( int keyCode )
+	{
+		int action = getGameAction( keyCode );
+
+		if( action == Canvas.RIGHT )
+			scrollBy( SCROLL_STEP );
+		else if( action == Canvas.LEFT )
+			scrollBy( -SCROLL_STEP );
 	}
 
 	private MainMidlet midlet;
@@ -169,8 +240,10 @@
 	private String label2;
 	private String label3;
 	private String label4;
+	// Current left shift of the labels; always between 0 and maxScroll( getWidth() ).
 	private int scrollX = 0;
-	private boolean scrolled = false;
+	// Pixels moved per LEFT or RIGHT press or repeat.
+	private static final int SCROLL_STEP = 16;
 	private int itemW;
 	private int label1W;
 	private int label2W;
